Once a network fetch fails, this resource is stuck. It keeps republishing the error every time the database source emits, and nothing can ask it to call the network again. The same is true when `shouldFetch` declined the fetch.

A screen that wants a "try again" button, or a pull-to-refresh, has to build a whole new resource and observe a different LiveData. That reloads the database and briefly shows loading with no data.

Callers should be able to ask the same resource to fetch again from the network, on the LiveData they already observe. A request made while a fetch is still in flight should be ignored.

Today the constructor loads `dbSource` into a local variable and attaches a one-shot observer that decides, through `shouldFetch`, whether to call `fetchFromNetwork`. When the response comes back, both sources are removed. Then, on the callback executor, one of two things is attached. On success it is a fresh `loadFromDb()` LiveData that publishes `Resource.success`. On failure it is `dbSource` again, with an observer that publishes `Resource.error(bean.getCode(), bean.getMessage())` on every emission. Nothing keeps a reference to these sources after that, so nothing can detach them and start over. The resource's lifecycle ends with whatever the first call produced.

For example, suppose the first response is unsuccessful. The observer then sees loading(null), then loading(currentData) while the call is pending, then the error. Every later database change republishes the same kind of error, and `createCall` is never invoked again. The only way out is a new subclass instance. That starts again from `Resource.loading(null)`, so the data already on screen disappears for a moment.

I want a package-private `retry()`, next to `getResultLiveData()` and with the same visibility. Its job is to detach whatever currently feeds `result` from the database and run `fetchFromNetwork(dbSource)` once more. For that the resource has to remember two things. The first is `dbSource`, which becomes a final field assigned in the constructor instead of a local. The inner observers then read the field, and the `removeSource`/`addSource` calls in the constructor behave exactly as before. The second is the source attached after a finished fetch, which I keep in a `settledSource` field. On success it is the new `loadFromDb()` LiveData. On failure it is `dbSource` itself. Removing that source, or `dbSource`, when it is not attached is harmless for `MediatorLiveData`, so `retry()` can simply remove both.

I considered making `retry()` call `loadFromDb()` and rerun the constructor's decision logic. That would ask `shouldFetch` again. For a user pressing "try again", the answer should be an unconditional network call. Re-deciding could also silently do nothing if `shouldFetch` returns false for the cached data. Reusing `fetchFromNetwork` keeps the existing loading-with-current-data behaviour. Re-adding `dbSource` registers a fresh source wrapper, so once `result` is active the current database value is delivered again as `Resource.loading(currentData)`. The screen keeps its data while the new call runs.

A request made while a call is already in flight must be ignored. Otherwise a second `createCall` would be attached, and the first call's response handling would remove `dbSource` under the second. A `fetching` flag covers this. It is set at the top of `fetchFromNetwork` and cleared in the callback-executor runnables, in the same place where `settledSource` is assigned. I clear it there rather than in `onResponse` because between those two points the serial executor may still be saving the response. A retry in that window would race with `saveCallResult` and with the success source being attached.

The flag and `settledSource` are only touched from `fetchFromNetwork`, from `retry()` (marked `@MainThread`), and from the callback executor's runnables. Those runnables already call `result.addSource`, which must run on the main thread, so the callback executor is probably the main thread. If so, no synchronization is needed. That assumption still has to be checked against `TaskExecutors`.

There are a few edge cases. If `shouldFetch` returned false, `dbSource` is attached with the success observer and `settledSource` is null. `retry()` removes `dbSource` and fetches, which is effectively a forced refresh. That is the behaviour a pull-to-refresh wants. If `retry()` is called before the first database emission, the decision observer is removed and the fetch starts directly, which is also a forced fetch. After a successful fetch, `retry()` detaches that `loadFromDb()` LiveData so that two success sources never feed `result` at once.

Take the earlier failure example under the new lines. After the error, calling `retry()` removes `dbSource` (the `settledSource`) and sets `fetching`. It calls `createCall()` again and republishes `loading(currentData)`. If the second response succeeds, the data is saved and `settledSource` becomes the fresh `loadFromDb()` result. The observer receives `success(newData)`. A second `retry()` made before that response arrives returns immediately and leaves the in-flight call alone.

Nothing existing changes for current callers. The constructor, `getResultLiveData()`, the hooks and the published states stay as they are, and `retry()` is purely additive. The header comment gains a sentence about re-fetching, so that it still describes the whole behaviour.

A test should check several things. After a failed response, `retry()` invokes `createCall` a second time, and success is published from a fresh `loadFromDb`. A `retry()` during a pending call does not create another call. After a success, a retry leaves exactly one database source feeding `result`.

@@ -4,7 +4,8 @@
  * it keeps mirroring database changes as success. With a fetch, it shows database data as loading
  * until the call returns. A successful response is converted and saved on the serial executor,
  * then a fresh database load is observed and published as success. A failed response publishes an
- * error whenever the database source emits.
+ * error whenever the database source emits. Once no call is in flight, retry detaches the settled
+ * source and fetches from the network again, showing database data as loading meanwhile.
  */
 package cn.jalvotia.app.hbmuying.base;
 
@@ -32,12 +33,21 @@
     // The only LiveData handed out, through getResultLiveData; every state change goes through it.
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // Database source loaded by the constructor; kept so that retry can observe it again.
+    private final LiveData<ResultType> dbSource;
+
+    // Source attached to result once a fetch has finished, or null before that.
+    private LiveData<ResultType> settledSource;
+
+    // True from the start of a fetch until its outcome source has been attached.
+    private boolean fetching;
+
     @MainThread
     NetworkBoundResource() {
         result.setValue(Resource.loading(null)); //发送 正在加载状态
 
         //从数据库中加载数据
-        final LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
@@ -73,6 +83,7 @@
      * 从网络加载数据
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ResponseBean<RequestType>> apiResponse = createCall();
         //仍然观察dbSource 此时真正含有数据库数据
         result.addSource(dbSource, new Observer<ResultType>() {
@@ -108,7 +119,9 @@
                                 @Override
                                 public void run() {
                                     //结束后从数据库中获取数据 并分发
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
+                                    settledSource = loadFromDb();
+                                    fetching = false;
+                                    result.addSource(settledSource, new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(@Nullable ResultType newData) {
                                             setResult(Resource.success(newData));
@@ -121,6 +134,8 @@
                             appExecutors.getCallbackExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    settledSource = dbSource;
+                                    fetching = false;
                                     result.addSource(dbSource, new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(@Nullable ResultType newData) {
@@ -149,6 +164,24 @@
         return result;
     }
 
+    /**
+     * 重新从网络加载数据
+     * Ignored while a call is in flight. Otherwise the current database source is detached and a
+     * new network call is made, without asking shouldFetch again.
+     */
+    @MainThread
+    void retry() {
+        if (fetching) {
+            return;
+        }
+        result.removeSource(dbSource);
+        if (settledSource != null) {
+            result.removeSource(settledSource);
+            settledSource = null;
+        }
+        fetchFromNetwork(dbSource);
+    }
+
     @WorkerThread
     protected RequestType convertResponse(ResponseBean<RequestType> item) {
         // Default returns null. Override it to turn the response bean into the value passed to
